The ID photo is framed around the centre of the cut-out picture, wherever the person stands in it. A small person off to one side stays small and off to one side, and in a tall picture the top of the head can fall outside the frame. The finished photo should be framed around the person instead: centred from side to side, filling the frame down to the bottom edge, with a little free space above the head, unless the source picture already cuts the head off. Preview and saved photo should agree, and the format's pixel size must stay.

The present photo() never looks at the person. It takes the width and height of the whole cut-out, picks the larger of the two ratios so that the picture covers the frame, and centres the result in both directions. The cut-out comes back from background removal, so much of it can be transparent, and those transparent margins count as much as the face does. The framing therefore depends on how the source picture happened to be composed, which is the one thing an ID photo should not depend on.

A tall picture shows the worst outcome. Take the 295x413 format and a cut-out of 1000x2000 with the person from x 200 to 800 and from y 100 to the bottom. The ratios are 0.295 and 0.2065, so the scale is 0.295 and the picture is drawn 590 high with its top at -88.5. The crown, at y 100 in the cut-out, lands at 29.5 minus 88.5, which is -59. The top of the head is outside the photo, and nothing reports a failure.

A square picture errs the other way. With a 1000x1000 cut-out and a person from x 300 to 700 and from y 200 to the bottom, the scale is 0.413 and the left edge is at -59. The person is then about 165 pixels wide in a 295 pixel frame, with roughly 65 pixels of plain colour on either side and the crown at 82.6. It is a usable image, but not the head and shoulders an ID photo is meant to be.

What is missing is a measure of where the person is. The alpha channel of the cut-out already holds it, so I can find the rectangle of solid pixels and frame by that. The scale becomes the larger of the frame width over the person's width and the remaining height over the person's height. The person's rectangle then always reaches both sides and the bottom edge, and whatever overflows is lost at the sides or below, never at the head.

Vertically the anchor moves from the centre to the crown, because the head is the part that must survive. I keep a tenth of the photo's height free above it, which is 41.3 pixels for a height of 413. In the tall example the person is 600 by 1900, the ratios are about 0.492 and 0.196, and the larger one puts the person's left edge at 0 and the crown at 41.3. In the square example the scale is 0.7375, the cut-out starts at left -221.25 and top -106.2, and the person fills all 295 pixels with the crown again at 41.3.

There is one case where free space above the head is wrong. If the source picture itself cuts the head off, the person's rectangle starts at row 0, and a band of background colour above it would show a flat, sliced skull. In that case the headroom is zero and the cut stays on the frame edge. The same rule covers a reply that comes back fully opaque: its rectangle is the whole picture, so no strange band appears, and a wide opaque picture is framed just as it is today.

Background removal probably leaves some haze and a few stray specks, so taking the first pixel that is not fully transparent would be fragile. One dot in a corner would stretch the rectangle and undo the whole idea. I count a pixel as solid from alpha 128 upwards, and I count a row or column only when at least one in a hundred of its pixels is solid, with a minimum of one. In a picture 1000 wide, a row needs ten solid pixels to belong to the person.

That threshold can skip a few thin rows of hair at the very top. This is harmless, because the rectangle only decides scale and position while the whole cut-out is still placed in the frame, so such hair reaches slightly into the headroom. It is also why I do not crop the bitmap to the rectangle when it arrives, which would otherwise be the simplest route. Cropping would slice off fine hair and would change the size of the bitmap that person exposes.

Measuring has to touch every pixel, and the preview calls photo() again whenever the background colour changes. Scanning a large picture inside photo() each time would make picking a colour sluggish. So I measure once in process, right after decoding, on Dispatchers.Default, and keep the rectangle next to person. Reading one row at a time keeps the extra memory to a few arrays no longer than the picture's sides.

The rectangle and the bitmap have to belong together. Both are written after the measuring has finished, rectangle first and with no suspension in between, so a recomposition triggered by person finds the matching rectangle. The preview remembers its result by person and background colour, and since person changes along with the rectangle, those keys stay sufficient. The rectangle needs no Compose state of its own.

photo() is public and accepts any bitmap, so it cannot assume it was handed the current person. It uses the stored rectangle only when the argument is that very bitmap, and measures the argument otherwise. That also covers a save that begins with one cut-out while a new one arrives: the older bitmap gets its own measure rather than the newer one's. The signature stays as it is, and so does the pixel size of the result.

Two degenerate replies need care. When decodeByteArray returns null, person still becomes null and the dialog is still dismissed; there is simply nothing to measure, and the rectangle becomes null too. When the cut-out decodes but holds no row or no column that qualifies, the measure falls back to the whole picture. That keeps the divisions in the scale safe, since neither side of the rectangle can then be zero.

I considered centring on the head alone instead of on the whole rectangle, since a raised arm shifts the middle. But when the width decides the scale, the person exactly spans the frame, and moving sideways would open a strip of background beside a shoulder. Telling the head from the body by its outline is also guesswork. A second limit is sharpness: a person who is small in the source is now enlarged more than before, which is the price of filling the frame.

Tests should pin down positions rather than looks. A transparent 1000x2000 bitmap with an opaque block from (200, 100) to (800, 2000) should give a 295x413 photo whose rows above about 41 are background and whose lower rows are block colour from side to side. Further cases are a block starting at row 0, which must touch the top edge, a lone solid pixel far from the block, which must not move it, and a fully transparent bitmap, which must yield plain background without throwing. The first of these, run against the present arithmetic, shows the block beginning above the frame.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of one ID-photo edit. process decodes the picked picture, switches status to
  * Processing so it shows at once, then posts it as PNG to the background-removal path and decodes
- * the reply into person. download turns person into the finished photo with photo() and writes it
+ * the reply into person, measuring where in the cut-out the person stands. photo() frames the
+ * person by that measure, with room above the head. download writes the photo() of person
  * to the gallery. Both run in rememberScope and report through processing: Processing while
  * working, then Dismiss or a Message. rememberHeadEditorState builds one state per format id.
  */
@@ -12,6 +13,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.RectF
 import android.net.Uri
 import androidx.compose.runtime.Composable
@@ -24,7 +26,9 @@
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalContext
 import kotlin.math.max
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import renrevik.common.basic.tools.RememberScopeState
 import renrevik.common.basic.datasource.uniquely
 import renrevik.common.basic.service.client.ktorClient
@@ -80,6 +84,11 @@
      */
     var person by mutableStateOf<Bitmap?>(null)
         private set
+
+    /**
+     * Where the solid pixels of person lie; null while person is null. Written along with person.
+     */
+    private var personBounds: Rect? = null
 
     /**
      * Starts at the format's first allowed colour; first() throws if the format lists none.
@@ -103,7 +112,14 @@
                 val reply = ktorClient.postCatchError<ImageAigcRequest, ImageAigcReply>("/image/rmbg", request)
                 // decodeByteArray returns null for bytes it cannot decode, which leaves person
                 // null even though the dialog is dismissed.
-                person = BitmapFactory.decodeByteArray(reply.image, 0, reply.image.size)
+                val cutout: Bitmap? = BitmapFactory.decodeByteArray(reply.image, 0, reply.image.size)
+                // Measured once here, on a background thread, because photo() runs again for every
+                // background colour.
+                val bounds = cutout?.let { withContext(Dispatchers.Default) { solidBounds(it) } }
+                // The bounds go first and nothing suspends in between, so whoever sees the new
+                // person also gets its bounds.
+                personBounds = bounds
+                person = cutout
                 ProcessDialogStatus.Dismiss
             } catch (e: Throwable) {
                 ProcessDialogStatus.Message(e.serviceMessage)
@@ -130,17 +146,25 @@
     }
 
     /**
-     * The person on the background colour, filling the format's pixel size around its centre.
+     * The person on the background colour at the format's pixel size: centred from side to side,
+     * reaching the bottom edge, and with some room above the head.
      */
     fun photo(cutout: Bitmap): Bitmap {
         val width = parameter.sizePx.width.toFloat()
         val height = parameter.sizePx.height.toFloat()
-        // The larger ratio makes the cut-out cover the whole frame. Example: a 295x413 format and
-        // a 1000x1000 cut-out give ratios of 0.295 and 0.413, so the scale is 0.413. The cut-out
-        // is drawn 413x413 at left -59, and 59 px are cut off each side.
-        val scale = max(width / cutout.width, height / cutout.height)
-        val left = (width - cutout.width * scale) / 2
-        val top = (height - cutout.height * scale) / 2
+        // The stored bounds only fit person itself; any other cut-out is measured here.
+        val bounds = personBounds?.takeIf { cutout === person } ?: solidBounds(cutout)
+        // A head that the picture itself cuts off stays at the frame's edge, because a gap above
+        // it would show the flat cut.
+        val headroom = if (bounds.top > 0) height * HEADROOM_RATIO else 0f
+        // The larger ratio makes the person reach both sides and the bottom. Example: a 295x413
+        // format and a 1000x1000 cut-out with the person from (300, 200) to (700, 1000). The
+        // headroom is 41.3 and the ratios are 0.7375 and 0.465, so the scale is 0.7375. The
+        // cut-out is drawn at left -221.25 and top -106.2, which puts the head 41.3 px down.
+        val scale = max(width / bounds.width(), (height - headroom) / bounds.height())
+        val left = width / 2 - bounds.exactCenterX() * scale
+        // What is too tall for the frame is lost at the bottom, never at the head.
+        val top = headroom - bounds.top * scale
         return Bitmap.createBitmap(parameter.sizePx.width, parameter.sizePx.height, Bitmap.Config.ARGB_8888).also {
             val canvas = Canvas(it)
             // The colour is painted first, so it shows through the cut-out's transparent pixels.
@@ -153,6 +177,52 @@
     }
 }
 
+/**
+ * The share of the photo's height that stays free above the head.
+ */
+private const val HEADROOM_RATIO = 0.1f
+
+/**
+ * The lowest alpha, from 0 to 255, that counts as solid. Fainter pixels are haze round the person.
+ */
+private const val SOLID_ALPHA = 128
+
+/**
+ * One in this many pixels of a row or column has to be solid for it to belong to the person, so
+ * that stray specks do not widen the bounds.
+ */
+private const val SOLID_SHARE = 100
+
+/**
+ * The rectangle the person takes up in the cut-out, or the whole cut-out if nothing in it is solid
+ * enough. It is never empty.
+ */
+private fun solidBounds(cutout: Bitmap): Rect {
+    val rows = IntArray(cutout.height)
+    val columns = IntArray(cutout.width)
+    // One row is read at a time, which spares a second copy of the whole picture.
+    val pixels = IntArray(cutout.width)
+    for (y in rows.indices) {
+        cutout.getPixels(pixels, 0, pixels.size, 0, y, pixels.size, 1)
+        for (x in pixels.indices) {
+            // The top eight bits of a pixel are its alpha.
+            if (pixels[x] ushr 24 >= SOLID_ALPHA) {
+                rows[y]++
+                columns[x]++
+            }
+        }
+    }
+    val enoughInRow = max(1, cutout.width / SOLID_SHARE)
+    val enoughInColumn = max(1, cutout.height / SOLID_SHARE)
+    val top = rows.indexOfFirst { it >= enoughInRow }
+    val left = columns.indexOfFirst { it >= enoughInColumn }
+    if (top < 0 || left < 0) return Rect(0, 0, cutout.width, cutout.height)
+    // Right and bottom of a Rect lie one past the last pixel.
+    val right = columns.indexOfLast { it >= enoughInColumn } + 1
+    val bottom = rows.indexOfLast { it >= enoughInRow } + 1
+    return Rect(left, top, right, bottom)
+}
+
 @Composable
 fun rememberHeadEditorState(id: Int): HeadEditorState {
     val context = LocalContext.current
